Two of the order tests each walk through several unrelated scenarios, so the first failure hides everything after it, and its name does not say which screen broke. Each scenario should stand and fail on its own: confirming a live, refusing a foreign course, listing an unpaid order, switching students, showing a paid order and choosing a payment method. Some checks are also too weak. The refusal should prove that the screen stays open until its dialog is confirmed, the second student's listed row should be verified, and choosing WeChat should be tested while Alipay is selected. No existing check may be lost.

The order tests are organised by screen family rather than by behaviour. `orderConfirmationShowsTheLiveOrRefusesAForeignCourse` opens a matching live and course, checks the screen, and then opens a mismatched pair from the same `host`. `myOrdersListTheirStateAndOneShowsItsPayment` goes further: it checks an unpaid order's row, logs in as a second student, opens the detail of a paid order, and finally clicks payment methods on `OrderPayActivity`, which has nothing to do with either list.

The practical cost is in how these tests fail. JUnit stops a test at its first failed assertion, so if the unpaid row shows a wrong price, nothing is learned about the paid detail or the checkboxes. The reported name is equally unhelpful, because `myOrdersListTheirStateAndOneShowsItsPayment` would also be the name attached to a broken checkbox handler.

I want one test per behaviour. That gives two tests for the confirmation screen, one for the unpaid row, one for switching students, one for the paid detail and one for the payment choice. The alternative is to keep the two long tests and add messages to the assertions. That would label a failure, but the later steps would still be hidden, and those steps would still depend on the earlier ones having run.

Splitting naively would copy setup code, so the two repeated sequences become private helpers in the class. `openConfirm` builds the host, calls `OrderConfirmActivity.open`, takes the started intent from the shadow and builds the confirmation activity from it. `orderListOf` logs a student in, opens `OrderPayListActivity` and waits until the adapter holds one item. I keep them here rather than in `MasterTestBase`, because both are specific to the order screens and I have no sign that another test class needs them.

The explanation of why the test builds the activity itself has to move along with the code. `open()` only starts an activity from the host, and the test completes that step by hand. This is the least obvious part of the sequence, so the comment belongs on `openConfirm`. A fresh host for each call also means that `nextStartedActivity` only ever has one intent to return from that host, whereas today the same host serves both openings.

While separating the refusal I notice that its final check proves less than it seems to. Today the test waits for the dialog text 获取详情信息失败！, clicks 确定 and asserts that `foreign.isFinishing` is true. Suppose the screen called `finish()` at the moment it showed the dialog. `isFinishing` would already be true before the click, and the assertion would pass although the confirmation did nothing. With `assertFalse(foreign.isFinishing)` placed between the wait and the click, that faulty screen fails, while a screen that finishes on confirmation gives false and then true, and passes. This needs one new import, `assertFalse`, from the same JUnit class that already supplies the other two assertions.

The payment choice has a similar gap. The present sequence clicks `wxLay`, expects only `wxCB` to be checked, then clicks `zfbCB` and expects the reverse. Take a handler for `wxLay` that checks `wxCB` but forgets to clear `zfbCB`, and assume that `zfbCB` starts unchecked. After the first click the states are true and false, which satisfies the assertion, and after the second click they are false and true, which satisfies the other one. The missing clear is never noticed, because `zfbCB` is never known to be checked when `wxLay` is clicked.

A third click on `wxLay` closes that gap. At that point the preceding assertion has established that `zfbCB` is checked and `wxCB` is not, so the faulty handler leaves both boxes checked and the new assertion fails. A correct handler gives true and false again. I click the row rather than `wxCB` itself, because the sequence already relies on the row, and whether a direct click on that checkbox behaves the same way would still have to be checked.

Switching students deserves a test of its own, and it must not vanish in the split. If the unpaid test logged in only as 13800000003 and the paid test only as 13800000001, nothing would exercise a second login within one test, which the present test does on purpose. So one test opens both lists in turn and expects order 202405160002 for the first student and 202405150001 for the second.

That test also verifies something currently left open. Today the second list is only required to have one item before its bean goes to `OrderDetailActivity`, and the number 202405150001 is read from the detail screen alone. If the list kept the first student's order, the count of 1 would still match and the error would surface only later, on another screen. Reading `orderNoTxv` from the second row catches it where it happens. I do not assert the payment text of that row, since its wording in the list would first have to be confirmed against the adapter.

Every existing assertion keeps its expected value: the title 电机拆装实操, the time ending in 23:59:00, the visible submit button, ￥ 99.00 and 未知 for the unpaid row, and the detail fields of the paid order. The wait for one item also survives, now inside `orderListOf`, where it applies to both students. The price and payment method stay with the unpaid test, because they are what that test is about.

Since each test now starts on its own, each one has to log in for itself. The refusal logs in as 13800000002, as the combined test did. The payment test logs in as 13800000001, which is the student active when that section runs today. I keep this login because I do not want to claim that `OrderPayActivity` works without one. The extra logins and activity launches probably cost a little time, which is a fair price for independent results.

The comment at the top of the file describes the first, second and third tests, and that numbering becomes wrong once there are more of them, so it has to describe the covered behaviour instead. Old test names disappear with the split, which matters only to someone who selects these tests by name. The callback test for `WXEntryActivity` already covers a single subject and stays as it is.

@@ -1,9 +1,8 @@
 /*
- * Covers the order screens and the WeChat callback activity. The first test confirms an order for
- * a live within its own course, and sees a mismatched course refused, with the screen finishing.
- * The second lists each logged-in student's orders, opens one order's detail from the bean in the
- * adapter, and toggles the payment-method checkboxes. The third feeds WXEntryActivity response
- * extras and reads the broadcast it sends back.
+ * Covers the order screens and the WeChat callback activity, one behaviour per test: confirming a
+ * live within its own course or refusing a mismatched one, listing the logged-in student's orders,
+ * opening a paid order's detail from the bean in the adapter, and choosing a payment method. The
+ * last test feeds WXEntryActivity response extras and reads the broadcast it sends back.
  */
 package com.zalrorix.muke.master
 
@@ -22,6 +21,7 @@
 import com.zalrorix.muke.wxapi.WXEntryActivity
 import com.mx.adapt.MXBaseSimpleAdapt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,46 +37,71 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * open() only starts an activity from the host, so this takes that intent from the shadow and
+     * builds OrderConfirmActivity from it itself.
+     */
+    private fun openConfirm(liveId: String, courseId: String): OrderConfirmActivity {
+        val host = Robolectric.buildActivity(OrderPayActivity::class.java).setup().get()
+        OrderConfirmActivity.open(host, liveId, courseId)
+        return Robolectric.buildActivity(OrderConfirmActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Logs the student in and returns their order list once its single order has loaded.
+     */
+    private fun orderListOf(phone: String): RecyclerView {
+        loginAs(phone, "Stu@12345")
+        val list = Robolectric.buildActivity(OrderPayListActivity::class.java).setup().get().requireViewById<RecyclerView>(R.id.recycleView)
+        waitFor { list.adapter!!.itemCount == 1 }
+        return list
+    }
+
     @Test
-    fun orderConfirmationShowsTheLiveOrRefusesAForeignCourse() {
+    fun orderConfirmationShowsTheLiveOfItsOwnCourse() {
         loginAs("13800000002", "Stu@12345")
-        val host = Robolectric.buildActivity(OrderPayActivity::class.java).setup().get()
-        // open() only starts an activity from host; the test takes that intent from the shadow and
-        // builds OrderConfirmActivity from it itself.
-        OrderConfirmActivity.open(host, "MLV01", "ML01")
-        val confirm = Robolectric.buildActivity(OrderConfirmActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val confirm = openConfirm("MLV01", "ML01")
         waitFor { confirm.requireViewById<TextView>(R.id.titleTxv).text == "电机拆装实操" }
         // Only the time part of the live time is checked, so the date in front of it does not
         // matter.
         assertTrue(confirm.requireViewById<TextView>(R.id.liveTimeTxv).text.endsWith("23:59:00"))
         assertEquals(View.VISIBLE, confirm.requireViewById<View>(R.id.submitOrderBtn).visibility)
+    }
 
+    @Test
+    fun orderConfirmationRefusesAForeignCourse() {
+        loginAs("13800000002", "Stu@12345")
         // The same live with course ML02 instead of ML01 is refused: the error dialog appears, and
-        // confirming it finishes the activity.
-        OrderConfirmActivity.open(host, "MLV01", "ML02")
-        val foreign = Robolectric.buildActivity(OrderConfirmActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // only confirming it finishes the activity.
+        val foreign = openConfirm("MLV01", "ML02")
         waitFor { dialogSays("获取详情信息失败！") }
+        assertFalse(foreign.isFinishing)
         shownDialog()!!.clickText("确定")
         assertTrue(foreign.isFinishing)
     }
 
     @Test
-    fun myOrdersListTheirStateAndOneShowsItsPayment() {
-        loginAs("13800000003", "Stu@12345")
-        val list = Robolectric.buildActivity(OrderPayListActivity::class.java).setup().get()
-        val recycler = list.requireViewById<RecyclerView>(R.id.recycleView)
-        // Each student sees only their own orders: this student has one unpaid 99.00 order, and
-        // the student logged in below has one paid order.
-        waitFor { recycler.adapter!!.itemCount == 1 }
-        val row = recycler.shownRow(0)
+    fun anUnpaidOrderIsListedWithItsPriceAndNoPaymentMethod() {
+        // This student has one unpaid 99.00 order.
+        val row = orderListOf("13800000003").shownRow(0)
         assertEquals("202405160002", row.requireViewById<TextView>(R.id.orderNoTxv).text)
         assertEquals("￥ 99.00", row.requireViewById<TextView>(R.id.payYuanTxv).text)
         assertEquals("未知", row.requireViewById<TextView>(R.id.payFromTxv).text)
+    }
 
-        // Logging in again switches the user, so the new list belongs to that student.
-        loginAs("13800000001", "Stu@12345")
-        val paid = Robolectric.buildActivity(OrderPayListActivity::class.java).setup().get().requireViewById<RecyclerView>(R.id.recycleView)
-        waitFor { paid.adapter!!.itemCount == 1 }
+    @Test
+    fun loggingInAgainListsTheOtherStudentsOrder() {
+        // Each student sees only their own orders. Both have exactly one, so the order number is
+        // what tells the lists apart.
+        val first = orderListOf("13800000003").shownRow(0)
+        assertEquals("202405160002", first.requireViewById<TextView>(R.id.orderNoTxv).text)
+        val second = orderListOf("13800000001").shownRow(0)
+        assertEquals("202405150001", second.requireViewById<TextView>(R.id.orderNoTxv).text)
+    }
+
+    @Test
+    fun aPaidOrderShowsItsPaymentInTheDetail() {
+        val paid = orderListOf("13800000001")
         // The adapter's type argument is erased at runtime, so the cast is unchecked. list[0] is
         // the very bean the detail screen receives as its extra.
         @Suppress("UNCHECKED_CAST")
@@ -89,7 +114,11 @@
         assertEquals("微信支付", detail.requireViewById<TextView>(R.id.payFromTxv).text)
         assertEquals("2024-05-15 10:01:00", detail.requireViewById<TextView>(R.id.dateTxv).text)
         assertEquals("￥ 0.00", detail.requireViewById<TextView>(R.id.savePriceTxv).text)
+    }
 
+    @Test
+    fun choosingOnePaymentMethodClearsTheOther() {
+        loginAs("13800000001", "Stu@12345")
         val pay = Robolectric.buildActivity(OrderPayActivity::class.java).setup().get()
         // Clicking the wxLay row checks WeChat and clears Alipay; clicking the zfbCB box directly
         // flips both back. At most one method ends up checked after each click.
@@ -97,6 +126,9 @@
         assertTrue(pay.requireViewById<CheckBox>(R.id.wxCB).isChecked && !pay.requireViewById<CheckBox>(R.id.zfbCB).isChecked)
         pay.requireViewById<View>(R.id.zfbCB).performClick()
         assertTrue(!pay.requireViewById<CheckBox>(R.id.wxCB).isChecked && pay.requireViewById<CheckBox>(R.id.zfbCB).isChecked)
+        // Alipay is known to be checked now, so this click has to clear it.
+        pay.requireViewById<View>(R.id.wxLay).performClick()
+        assertTrue(pay.requireViewById<CheckBox>(R.id.wxCB).isChecked && !pay.requireViewById<CheckBox>(R.id.zfbCB).isChecked)
     }
 
     @Test
